Uploading a long recording gives the user no sign of how far it has got. The upload already works out how much of the audio has been sent, but nothing outside the upload ever receives that figure, so a caller can only show a spinner until success or failure arrives. Listeners should be able to receive the percentage sent so far, on the UI thread, without repeated values. Listeners that don't care about progress must keep compiling and behaving exactly as they do now, and the single final success or failure callback must stay.

Inside the write loop of doInBackground, every buffer read from the in-memory stream leads to a call of publishProgress with (int)(totalReadBytes * 100 / _fileData.length). FileUploadTask never overrides onProgressUpdate, though, so AsyncTask hands those values to its empty default method and they vanish. The listener type has only uploadSucceed and uploadFailed, so there is no way for a caller to learn the figure even if the task forwarded it. The need is to connect the progress the task already computes to the listener.

I want the new callback to be a concrete method on OnFileUploadedListener with an empty body, not another abstract method. Callers already subclass the listener anonymously and implement only the two existing methods. An abstract addition would break every one of them. A concrete no-op keeps them compiling and keeps their behaviour, while callers that show a progress bar override it. A separate progress listener passed to the UploadAudio constructor would also work, but it would mean another constructor parameter or overload for something that belongs to the same upload conversation. The listener is already an abstract class rather than an interface, which makes an optional method the natural fit.

The task forwards progress by overriding onProgressUpdate. AsyncTask runs that on the UI thread, the same as onPostExecute, so the new callback can touch views just as the final callbacks do. Each invocation carries the values of one publishProgress call. I forward the last element of the array and skip an empty one.

The raw publishing is noisy for real recordings. The buffer is 1024 bytes, so a 1,000,000-byte file takes about 977 reads, and the integer division gives the same percentage for roughly ten reads in a row. Forwarding all of those would push about 977 messages through the UI thread for 101 distinct values. I keep the last published percentage in a field, starting at -1, and call publishProgress only when the newly computed value differs. That field lives on the task, and each upload creates its own task, so nothing leaks between uploads. Because totalReadBytes only grows, the published values only rise, so "changed" and "higher" mean the same thing here.

Some examples. With 4096 bytes the reads give 25, 50, 75 and 100 both now and after the change, since every value is distinct. With 1,000,000 bytes the first read gives 1024 * 100 / 1000000 = 0. That differs from -1 and is published, and then each whole percent from 1 to 100 is published once, instead of about 977 calls that are all discarded today. The nine-byte sample that a caller in the program passes is read in a single buffer: 9 * 100 / 9 = 100 is published once. Its listener does not override the new method, so nothing it sees changes.

Edge cases. For empty data the existing comment still holds: the first read returns -1, the loop body never runs, no progress is published and there is no division by zero. Such a listener simply gets no progress call before its final callback. A percentage of 100 only means the body bytes have been handed to the output stream. The closing boundary, the flush and the server's reply still follow, and so does uploadSucceed or uploadFailed. I say so in the method's documentation so nobody treats 100 as success. If the connection fails partway, the listener may have seen some progress before uploadFailed. That is correct and worth documenting too.

The class comment on the listener now says it gets exactly one callback per upload, and that becomes false. I reword it to speak of exactly one final callback, preceded by optional progress calls. Nothing in the request changes: the URL, the multipart header, the body bytes, the boundary and the status handling all stay as they are, so the server sees the same request.

A test should pin down three things. A listener that overrides only uploadSucceed and uploadFailed still receives its one final call. For a multi-kilobyte payload the progress values arrive strictly increasing, without duplicates, and end at 100 before the final callback. An empty payload produces no progress calls. A test that drives the 1,000,000-byte case should count 101 progress calls.

@@ -30,13 +30,25 @@
 public class UploadAudio
 {
 	/**
-	 * Gets exactly one callback per upload: success with the MD5-based file id and the returned
-	 * attachment id, or failure.
+	 * Gets exactly one final callback per upload: success with the MD5-based file id and the
+	 * returned attachment id, or failure. Before it, uploadProgress may be called any number of
+	 * times while the body is sent.
 	 */
 	public static abstract class OnFileUploadedListener
 	{
 		public abstract void uploadSucceed(Guid corporationResourceId, Guid subResourceId);
 		public abstract void uploadFailed();
+
+		/**
+		 * Called on the UI thread while the body is written, with a percentage from 0 to 100 that
+		 * only grows and never repeats. The default ignores it, so listeners override it only when
+		 * they show progress. Reaching 100 means the bytes are sent, not that the server accepted
+		 * them; uploadSucceed or uploadFailed still follows, and a failure may come after any
+		 * progress value. Empty data reports no progress at all.
+		 */
+		public void uploadProgress(int percent)
+		{
+		}
 	}
 		
 	public UploadAudio(Context context, String aliasOrAppId, byte[] fileData, long duration, OnFileUploadedListener onFileUploadedListener)
@@ -67,6 +79,11 @@
 		 */
 		private boolean isFailed = true;
 		private Guid _attachmentId;
+		/**
+		 * The last percentage passed to publishProgress, so equal values from consecutive reads
+		 * are sent only once.
+		 */
+		private int _lastProgress = -1;
 		
 		public FileUploadTask(String url, byte[] fileData, OnFileUploadedListener onFileUploaded)
 		{
@@ -127,7 +144,13 @@
 					// The progress is a percentage: reading 2048 of 4096 bytes gives 50. With
 					// empty data the first read returns -1, so the loop body and its division
 					// never run.
-					publishProgress((int)(totalReadBytes * 100 / _fileData.length));
+					int progress = (int)(totalReadBytes * 100 / _fileData.length);
+					// Large files read many buffers per percent; only a changed value is published.
+					if (progress != _lastProgress)
+					{
+						_lastProgress = progress;
+						publishProgress(progress);
+					}
 					out.write(buffer, 0, len);
 				}
 				is.close();
@@ -175,6 +198,15 @@
 			return null;
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			// AsyncTask runs this on the UI thread; each call carries the values of one
+			// publishProgress call, and the last one is forwarded.
+			if (values != null && values.length > 0)
+				_onFileUploadedListener.uploadProgress(values[values.length - 1]);
+		}
+
 		protected void onPostExecute(Void result)
 		{
 			// AsyncTask runs this on the UI thread, so listener callbacks may touch views.
